When a check in the Environment screen tests fails, the report rarely says what went wrong. Many checks carry no message, so a failure in the shared loops does not say which option was wrong. A missing view, launch intent, started activity, dialog, dialog button or result intent surfaces as a NullPointerException instead of an assertion failure. A wrong setting count gives only "expected:<1> but was:<2>" with no code. Every failure should name the view, setting code or step involved. Nothing that passes today may start failing, and the helpers RecordTest shares must keep working for it.

The tests in this class drive the settings screen and then check the database, started intents, dialogs, toasts and the activity result. Almost every assertion uses the plain two-argument form, and many of them dereference a value straight away. If one of these tests breaks, the report is either a bare "expected:<x> but was:<y>" or a stack trace from a null dereference several calls away from the real cause. Several checks sit inside loops over IDS and CODES, so the bare form does not even say which option failed. The job here is to make every failure say what it is about. No check may be loosened, and nothing that passes today may start failing.

The most common pattern is a findViewById result that is used without a check. This happens in launcherOpensSettings, clickSavesEachOptionInOneRow, reopenedScreenShowsOnlyZeroAsChecked, recordsButtonStartsRecord, answerDelete and leavingReturnsSetOk. If a layout loses one of these ids, each test dies with a NullPointerException that names no view. I want one small static helper that finds the view, asserts it is not null with the view's resource entry name and the activity's simple name, and returns it typed. Activity.findViewById is already used generically in this file (TextView v = a.findViewById(id)), so a generic helper returning T fits. A second tiny helper turns an id into its resource entry name, so that loop messages can say "chkTRExit" rather than a number.

I keep both helpers static, next to the other static helpers that RecordTest already uses. The signatures RecordTest calls (openDatabases, assertLeftWith and pressBackKey) stay exactly as they are, so those call sites compile and behave as before.

stored() is the next weak spot, and the class comment spells out how fragile it is. It asserts that fatchDupChk gives 1, then reads ITEM_VAL without moving the cursor. Today a duplicate row reports "expected:<1> but was:<2>" with no hint of which code. A cursor that is not on a row throws an index exception from deep inside the cursor. A missing column makes getColumnIndex return -1, which also fails inside the cursor. I give the count check a message naming the code. I assert the cursor is not null. I assert it is on a row (neither isBeforeFirst nor isAfterLast), and I assert the column index is not negative, each with the code in the message. For example, if the stop setting had been saved twice, stored("stop") today fails with "expected:<1> but was:<2>". Afterwards it fails with "setting rows for code "stop" expected:<1> but was:<2>". The cursor-position check is the right guard because both broken cases trip it. An unmoved cursor sits at position -1, which is before first. A failed moveToFirst on an empty cursor leaves the position equal to the count, which is after last. A passing run puts the cursor on position 0 and passes both. I also update the comment above stored() so it says that each condition now fails with its own message.

In launcherOpensSettings, getLaunchIntentForPackage can return null when the manifest declares no launcher. launch.getComponent() can then be null as well, and the test would hit a NullPointerException before it gets to its real question. I add not-null checks for both. The instanceof check gets a message naming the class that actually opened. In the button loop, getContentDescription() can be null, so calling toString() on it would throw. I add a not-null check with the view's name before the existing empty check. The old check remains, so the test is tighter, not looser. The shown and label checks in both loops gain messages naming the view.

In clickSavesEachOptionInOneRow, the two value checks gain messages saying which click on which view produced the wrong value. If the second click on defaultGoalSet left "0" in place, the failure would read "after second click on defaultGoalSet expected:<1> but was:<0>". Today it would read only "expected:<1> but was:<0>". The comments in that loop stay true, so they stay as they are. In reopenedScreenShowsOnlyZeroAsChecked the message already holds the code. I widen it to name the view as well, and I replace the inline cast with the helper, assigned to a CompoundButton. The assertion still compares want[i] with isChecked().

In recordsButtonStartsRecord, getNextStartedActivity() returns null when nothing was started. Today that becomes a NullPointerException on getComponent(). I keep the intent in a local, assert that it and its component are present, and give the class-name comparison a message. The later stop check after restart, and the connection count after destroy, also get messages. The count message says it is about connections to counter_bugsdev.db left open after destroy, because openDatabases counts only that file. A leaked connection then reads "open connections to counter_bugsdev.db after destroy expected:<1> but was:<2>" and not a bare mismatch.

answerDelete casts ShadowAlertDialog.getLatestDialog() and uses it straight away. If the delete button shows nothing, the test fails obscurely. There is a worse case. deleteAllRecordsAsksFirst calls answerDelete three times, so if the second or third click opened no dialog, getLatestDialog would still return the previous, already dismissed one. The title and message checks would then pass against a stale dialog. I assert that the dialog is not null and that it is showing, which catches exactly that case. This adds a check but loosens none. In a passing run each click shows a dialog, so the latest one is showing when it is inspected. The title and message comparisons gain messages. getButton(button) is checked for null before the click, and the message includes the button constant.

In deleteAllRecordsAsksFirst every count and toast check gains a message describing the step: records left after cancelling, a toast after cancelling, records and the stop setting after confirming, the success toast, and a toast after confirming with nothing left. With the bare form, a failure of either assertNull gives only "expected null, but was:<…>", and you cannot tell whether the cancel step or the empty confirm step produced it. The comments in the test stay accurate, because the sequence of calls does not change.

assertLeftWith is shared with RecordTest, which passes "list" where this class passes "set". Today it calls getStringExtra on getResultIntent() directly, so an activity that finished with RESULT_OK but no intent fails with a NullPointerException. I keep the result intent in a local, assert it is not null with the activity's simple name in the message, and give the finishing, result-code and extra checks messages that name the activity and the extra. The name is taken from the activity passed in, so RecordTest's failures will name Record while these name Environment, and no new parameter is needed. The comment above those checks still holds. leavingReturnsSetOk uses the view helper for btnBack.

I considered wrapping whole tests in try/catch to attach context, or writing a custom failure class. Neither suits this file, which already uses a JUnit message-taking assertion overload once, in reopenedScreenShowsOnlyZeroAsChecked. Using assertEquals, assertTrue and assertFalse with a message, plus assertNotNull, keeps the file in its own style. assertNotNull is the only new import, and it sits beside the other static Assert imports.

Edge cases: idName calls getResourceEntryName, which throws for an id it does not know. It is only ever called with ids from R.id that the tests already use, so in practice it always resolves. A missing view is still reported by the helper's assertNotNull first, because the name lookup does not depend on the view being present. The added checks fire only where the old code would already have thrown. The one exception is the isShowing check, which fires in the stale-dialog case where the old code would wrongly have passed. Every check that passes today still passes.

The point of the whole change is that a failing run now names a view, a code, a dialog step or a result extra. No expected value changes, no check is dropped, and RecordTest's calls to the shared helpers get the same outcomes they get now, only with clearer failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,34 +58,57 @@
 	}
 
 	/**
+	 * Finds a view on the screen, failing with the view's resource name when it is missing rather
+	 * than leaving a NullPointerException for the caller to trip over.
+	 */
+	static <T extends View> T view(Activity a, int id) {
+		T v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
 	 * Fails unless fatchDupChk gives 1 for the code. It then reads ITEM_VAL without moving the
-	 * cursor, so it depends on fatchSetRowId returning a cursor already on its row.
+	 * cursor, so it depends on fatchSetRowId returning a cursor already on its row; each of these
+	 * conditions fails with its own message naming the code.
 	 */
 	private String stored(String code) {
-		assertEquals(1, db.fatchDupChk(code));
+		assertEquals("setting rows for code \"" + code + "\"", 1, db.fatchDupChk(code));
 		Cursor c = db.fatchSetRowId(code);
-		return c.getString(c.getColumnIndex(MCDBAdapter.ITEM_VAL));
+		assertNotNull("fatchSetRowId(\"" + code + "\") returned no cursor", c);
+		assertFalse("cursor for code \"" + code + "\" is not on a row", c.isBeforeFirst() || c.isAfterLast());
+		int col = c.getColumnIndex(MCDBAdapter.ITEM_VAL);
+		assertTrue("cursor for code \"" + code + "\" has no " + MCDBAdapter.ITEM_VAL + " column", col >= 0);
+		return c.getString(col);
 	}
 
 	@Test
 	public void launcherOpensSettings() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("zalroza.health.counter");
+		assertNotNull("the package declares no launcher activity", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
 		// Resolves the launcher activity from the package's launch intent instead of naming
 		// Environment, so the instanceof check proves the settings screen is what opens first.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
 
-		assertTrue(a instanceof Environment);
+		assertTrue("the launcher opens " + cls.getName() + ", not Environment", a instanceof Environment);
 		for (int id : new int[] { R.id.btnBack, R.id.btnVRecord, R.id.btnDRecord }) {
-			View v = a.findViewById(id);
-			assertTrue(v.isShown());
-			assertFalse(v.getContentDescription().toString().isEmpty());
+			View v = view(a, id);
+			assertTrue(idName(a, id) + " is not shown", v.isShown());
+			assertNotNull(idName(a, id) + " has no content description", v.getContentDescription());
+			assertFalse(idName(a, id) + " has an empty content description",
+					v.getContentDescription().toString().isEmpty());
 		}
 		for (int id : IDS) {
-			TextView v = a.findViewById(id);
-			assertTrue(v.isShown());
-			assertFalse(v.getText().toString().isEmpty());
+			TextView v = view(a, id);
+			assertTrue(idName(a, id) + " is not shown", v.isShown());
+			assertFalse(idName(a, id) + " has no label", v.getText().toString().isEmpty());
 		}
 	}
 
@@ -92,14 +116,14 @@
 	public void clickSavesEachOptionInOneRow() {
 		Environment a = start();
 		for (int i = 0; i < IDS.length; i++) {
-			View v = a.findViewById(IDS[i]);
+			View v = view(a, IDS[i]);
 			// Each click toggles the option: the first stores "0" and the second "1". Because
 			// stored() requires fatchDupChk to stay at 1, the second save must not add a row for
 			// the code.
 			v.performClick();
-			assertEquals("0", stored(CODES[i]));
+			assertEquals("after first click on " + idName(a, IDS[i]), "0", stored(CODES[i]));
 			v.performClick();
-			assertEquals("1", stored(CODES[i]));
+			assertEquals("after second click on " + idName(a, IDS[i]), "1", stored(CODES[i]));
 		}
 	}
 
@@ -114,7 +138,8 @@
 		// unchecked.
 		boolean[] want = { true, false, false, true, false };
 		for (int i = 0; i < IDS.length; i++) {
-			assertEquals(CODES[i], want[i], ((CompoundButton) a.findViewById(IDS[i])).isChecked());
+			CompoundButton b = view(a, IDS[i]);
+			assertEquals("checked state of " + idName(a, IDS[i]) + " for code " + CODES[i], want[i], b.isChecked());
 		}
 	}
 
@@ -135,24 +160,34 @@
 		int before = openDatabases();
 		ActivityController<Environment> c = Robolectric.buildActivity(Environment.class).setup();
 		Environment a = c.get();
-		a.findViewById(R.id.btnVRecord).performClick();
-		assertEquals(Record.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		view(a, R.id.btnVRecord).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the records button started no activity", started);
+		assertNotNull("the intent from the records button names no component", started.getComponent());
+		assertEquals("activity started by the records button", Record.class.getName(),
+				started.getComponent().getClassName());
 
 		// After a restart the screen must still write settings; after destroy, the count of open
 		// connections must be back to its starting value.
 		c.pause().stop().restart().start().resume();
-		a.findViewById(R.id.chkTRStop).performClick();
-		assertEquals("0", stored("stop"));
+		view(a, R.id.chkTRStop).performClick();
+		assertEquals("stop after a click following restart", "0", stored("stop"));
 		c.pause().stop().destroy();
-		assertEquals(before, openDatabases());
+		assertEquals("open connections to counter_bugsdev.db after destroy", before, openDatabases());
 	}
 
 	private void answerDelete(Environment a, int button) {
-		a.findViewById(R.id.btnDRecord).performClick();
+		view(a, R.id.btnDRecord).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.delARecord), shadowOf(d).getTitle().toString());
-		assertEquals(a.getString(R.string.desDelARecord), shadowOf(d).getMessage().toString());
-		d.getButton(button).performClick();
+		assertNotNull("the delete button opened no dialog", d);
+		// A dismissed dialog from an earlier call would otherwise be checked in place of a new one.
+		assertTrue("the delete button left no dialog showing", d.isShowing());
+		assertEquals("title of the delete dialog", a.getString(R.string.delARecord), shadowOf(d).getTitle().toString());
+		assertEquals("message of the delete dialog", a.getString(R.string.desDelARecord),
+				shadowOf(d).getMessage().toString());
+		View b = d.getButton(button);
+		assertNotNull("the delete dialog has no button " + button, b);
+		b.performClick();
 		// Runs the work the dialog button posted, such as the toast, before the caller checks for
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,27 +201,31 @@
 		Environment a = start();
 
 		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, db.fatchAllRows().getCount());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("records left after cancelling the delete", 2, db.fatchAllRows().getCount());
+		assertNull("toast after cancelling the delete", ShadowToast.getTextOfLatestToast());
 
 		// Confirming removes both record rows, keeps the settings row and shows the success toast.
 		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, db.fatchAllRows().getCount());
-		assertEquals("0", stored("stop"));
-		assertEquals(a.getString(R.string.delSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("records left after confirming the delete", 0, db.fatchAllRows().getCount());
+		assertEquals("stop after confirming the delete", "0", stored("stop"));
+		assertEquals("toast after confirming the delete", a.getString(R.string.delSuccess),
+				ShadowToast.getTextOfLatestToast());
 
 		// With no records left, another confirm must show no toast; resetting first clears the
 		// earlier toast, so the null check proves this.
 		ShadowToast.reset();
 		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("toast after confirming with no records left", ShadowToast.getTextOfLatestToast());
 	}
 
 	static void assertLeftWith(Activity a, String extra) {
 		// Both ways of leaving must finish with RESULT_OK and an intent whose named extra is "ok".
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra(extra));
+		String name = a.getClass().getSimpleName();
+		assertTrue(name + " is not finishing", a.isFinishing());
+		assertEquals("result code of " + name, Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull(name + " set no result intent", result);
+		assertEquals("extra \"" + extra + "\" in the result of " + name, "ok", result.getStringExtra(extra));
 	}
 
 	static void pressBackKey(Activity a) {
@@ -197,7 +236,7 @@
 	@Test
 	public void leavingReturnsSetOk() {
 		Environment a = start();
-		a.findViewById(R.id.btnBack).performClick();
+		view(a, R.id.btnBack).performClick();
 		assertLeftWith(a, "set");
 
 		a = start();
